ComparableEntry carries no type information about its key or value. Anyone who reads one gets a plain Comparable or Object and has to cast, and handing something that is not an entry to its comparison compiles and only fails at run time. We want callers to be able to state the key and value types and have the compiler check construction, reads, setValue and comparison. Comparing directly against something that is not an entry should no longer compile. Code that constructs and reads entries without stating types must keep compiling, with the same ordering, equality, hash codes and setValue behaviour.

ComparableEntry implements Comparable and Map.Entry in their raw forms. Its key field is a bare Comparable, its value field an Object, and getKey, getValue and setValue all trade in Object. The class knows that a key can be ordered and that an entry is only ever ordered against another entry, but it says so in comments and casts instead of in its signatures. The compiler therefore cannot help anyone who uses it.

The sharpest symptom is compareTo. It accepts Object and immediately casts to ComparableEntry, and the comment above it has to warn that any other type throws ClassCastException. Take an entry holding key "a" and value 1. Calling compareTo on it with the bare string "a" compiles today and throws at the cast. That mistake is easy to make in a map ordered by key, and the type system is able to reject it.

I want two type parameters, K for the key and V for the value, with the class implementing Comparable of ComparableEntry<K, V> and Map.Entry<K, V>. The fields, the constructor, the accessors and compareTo then follow from those declarations. An entry declared with String and Integer returns a String from getKey and an Integer from getValue with no cast, and setValue refuses a Long at compile time.

The bound on K needs thought. Plain Comparable<K> looks obvious, but it shuts out a key type that inherits its ordering from a parent class, since such a type is comparable to the parent and not declared comparable to itself. Comparable<? super K> admits both shapes, and comparing one K with another K remains legal under it. V gets no bound, because values play no part in ordering.

Existing callers matter more than elegance here. SmallSortedMap constructs entries without type arguments, casts list elements to plain ComparableEntry, passes the key and value fields on to its overflow map and assigns the value field to an Object. All of that stays legal. With K bounded by Comparable and V unbounded, the raw view of the key field is Comparable and of the value field Object, exactly as now, and the constructor keeps its parameter types after erasure. The compiler may report unchecked warnings there, which are not errors unless the build is configured that way, and that is worth checking.

One direct call does become stricter, and deliberately so: compareTo on something declared as ComparableEntry no longer takes an arbitrary Object. Code that goes through the plain Comparable interface, as sorting utilities do, reaches a synthetic method that casts the argument to ComparableEntry, so a foreign object gives ClassCastException there just as before. Two entries with different value types also cannot be compared directly once both are fully typed. That seems right for entries of one map. If some other file calls compareTo with an Object expression on a ComparableEntry, it will need a cast, so a search for that is sensible.

I considered keeping compareTo(Object) by implementing Comparable<Object>. It would avoid even that small source change, but it would preserve the one signature that misleads most, and the run-time cast along with it. Typing only the accessors and leaving the comparison raw would be a half measure for the same reason. The owner field stays as plain SmallSortedMap, because typing it depends on that class's own declaration, which is a separate question.

In equals, the raw Map.Entry local has to go too. The other entry can come from any map with any types, so Map.Entry<?, ?> is the honest type, not K and V. While retyping those locals I also want to drop the b, b2 and b3 booleans: b2 is always false, b3 starts as its copy, and the method ends by returning it. Direct returns express the same decision. I keep the null-aware conditionals as they are and avoid Objects.equals, because that helper treats identical references as equal before asking the object, which is a subtle difference for an unusual equals implementation.

The hashCode method has the same shape of problem: a raw Comparable local and two integers declared first and assigned in branches. Typed locals and two conditional expressions cover it. A null key or value contributes 0, and the two halves are combined with exclusive or. For key "a" and value 1 the halves are 97 and 1, so the result is 96 under the present lines and 96 under the new ones. With a null value it is 97 in both.

For equality, the same entry compared with an AbstractMap.SimpleEntry holding "a" and 1 gives true today: the key check passes, the values match and b3 becomes true. The new lines reach the final return and give true as well. Against a simple entry holding "a" and 2, both give false at the value comparison, and against one holding "b" both give false before the value is looked at. For ordering, the entries "a" with 1 and "a" with 2 compare as 0 before and after, although equals says they differ, so that comment keeps its first sentence.

In setValue only the types and the name of the local holding the old value change. The call to ensureMutable must stay ahead of the write, so that a refusal leaves the old value in place, and the previous value is what the method returns. The header comment should also gain a sentence about what the key type must satisfy, since that is now a rule a caller can run into.

Tests should pin down both sides. On the untyped side, construct an entry with no type arguments, read its fields, and check that comparing it through plain Comparable with a string throws ClassCastException. On the typed side, assign getKey and getValue to a String and an Integer without casts, and declare an entry whose key class inherits compareTo from a parent, so that nobody later tightens the bound. Equality against a foreign Map.Entry, null values on either side, the hash of 96 and the value returned by setValue complete the set.

@@ -1,5 +1,7 @@
 /*
  * Map entry with a Comparable key, belonging to a SmallSortedMap. Entries sort by key alone.
+ * The key type K must be comparable to itself or to one of its supertypes. The value type V is
+ * unconstrained, since values take no part in the ordering.
  * Equality and hashing follow the Map.Entry contract over both key and value, and setValue asks
  * the owner to confirm it is mutable before writing.
  */
@@ -7,23 +9,24 @@
 
 import java.util.Map;
 
-public final class ComparableEntry implements Comparable, Map.Entry {
+public final class ComparableEntry<K extends Comparable<? super K>, V>
+        implements Comparable<ComparableEntry<K, V>>, Map.Entry<K, V> {
     public final SmallSortedMap owner;
-    public final Comparable key;
-    public Object value;
+    public final K key;
+    public V value;
 
-    public ComparableEntry(final SmallSortedMap owner, final Comparable key, final Object value) {
+    public ComparableEntry(final SmallSortedMap owner, final K key, final V value) {
         this.owner = owner;
         this.key = key;
         this.value = value;
     }
 
     @Override
-    public final int compareTo(final Object o) {
+    public final int compareTo(final ComparableEntry<K, V> other) {
         // Values are ignored here, so two entries with equal keys compare as 0 even when equals
-        // returns false. The argument is cast to ComparableEntry, so any other type throws
-        // ClassCastException.
-        return this.key.compareTo(((ComparableEntry) o).key);
+        // returns false. The compiler rejects other argument types, except through the raw
+        // Comparable interface, where they throw ClassCastException.
+        return this.key.compareTo(other.key);
     }
 
     @Override
@@ -33,66 +36,48 @@
         }
         // Any Map.Entry can be equal, not only a ComparableEntry, so entries match those of other
         // map implementations.
-        final boolean b = o instanceof Map.Entry;
-        final boolean b2 = false;
-        if (!b) {
+        if (!(o instanceof Map.Entry)) {
             return false;
         }
-        final Map.Entry entry = (Map.Entry)o;
-        final Object key = entry.getKey();
-        boolean b3 = b2;
+        final Map.Entry<?, ?> entry = (Map.Entry<?, ?>)o;
+        final Object otherKey = entry.getKey();
         // A null key matches only a null key. A key mismatch returns false before values are
         // examined.
-        if ((this.key == null) ? (key != null) : !this.key.equals(key)) {
-            return b3;
+        if ((this.key == null) ? (otherKey != null) : !this.key.equals(otherKey)) {
+            return false;
         }
-        final Object value = this.value;
-        final Object value2 = entry.getValue();
-        if ((value == null) ? (value2 == null) : value.equals(value2)) {
-            b3 = true;
-        }
-        return b3;
+        final V value = this.value;
+        final Object otherValue = entry.getValue();
+        return (value == null) ? (otherValue == null) : value.equals(otherValue);
     }
 
     @Override
-    public final Object getKey() {
+    public final K getKey() {
         return this.key;
     }
 
     @Override
-    public final Object getValue() {
+    public final V getValue() {
         return this.value;
     }
 
     @Override
     public final int hashCode() {
-        final Comparable key = this.key;
-        int hashCode;
-        if (key == null) {
-            hashCode = 0;
-        }
-        else {
-            hashCode = key.hashCode();
-        }
-        final Object value = this.value;
-        int hashCode2;
-        if (value == null) {
-            hashCode2 = 0;
-        }
-        else {
-            hashCode2 = value.hashCode();
-        }
-        return hashCode ^ hashCode2;
+        final K key = this.key;
+        final int keyHash = (key == null) ? 0 : key.hashCode();
+        final V value = this.value;
+        final int valueHash = (value == null) ? 0 : value.hashCode();
+        return keyHash ^ valueHash;
     }
 
     @Override
-    public final Object setValue(final Object value) {
+    public final V setValue(final V value) {
         // The mutability check runs before the write, so if it throws, the old value stays in
         // place.
         this.owner.ensureMutable();
-        final Object value2 = this.value;
+        final V previous = this.value;
         this.value = value;
-        return value2;
+        return previous;
     }
 
     @Override
